The SecureTrade tests spell out every expected message by hand for Alice and Bob only, and several behaviours that matter are unchecked. Nothing shows that an allow or a deny frees the requester to ask again, that two separate pairs each get their own trade inventory, or that the request permission and the right-click permission are independent. Only `help` is tried from the console. The disable test also cannot tell whether the plugin is empty because `onDisable` cleared it or because it never held anything. The suite should pin all of this down, with shared expectations that are easy to read.

The test drives a fake `Server` with script lines such as "join Alice" followed by permissions, "Alice /st request Bob", "Alice click Bob", "quit Alice" and "stop", plus a bare "/st ..." line sent as the console. It compares the captured output. The expectations are built from the constants `SENT`, `OPENED`, `NONE` and `WRONG`. `SENT` and `OPENED` are hard-coded for Alice asking Bob. Wherever another pair appears, as with Carol's request in `request()`, the test writes all three request lines and both inventory lines out again by hand. This works, but it is the main thing that makes new multi-player cases tedious to write and hard to read.

I start by turning those two constants into small static builders: `sent(from, to)` gives the three request lines and `opened(allower, requester, inventory)` gives the two inventory lines. I then redefine `SENT` as `sent("Alice", "Bob")` and `OPENED` as `opened("Bob", "Alice", 1)`. Their values stay the same character for character. `SENT` is still "[Alice] §aTrading request sent to: Bob", then Bob's two lines. `OPENED` is still Bob's "#1" line followed by Alice's. So every existing assertion that uses them keeps asserting exactly what it asserts now.

The builders are static methods that call `lines`, so using them in static field initialisers is safe, because methods need no initialisation order. The ordering rule in `opened` follows the existing expectations. In `OPENED` and in Carol's trade in `request()`, the allowing player's "opens inventory" line comes before the requester's. I name the parameters accordingly, so a reader sees at a glance who is first.

With the builders in place I rewrite the long expectation in `request()` as `SENT`, the repeat error, `sent("Carol", "Bob")`, the "Dave is not online!" line and `opened("Bob", "Carol", 1)`. The expected string is identical to the one now written out literally. The test keeps checking that Carol's request is accepted despite Alice's, and that Bob's allow goes to Carol.

The disable test runs "Alice click Bob" and then "stop", and asserts that `traders` is empty. On its own that proves little: if a click never stored anything, the map would be empty anyway. So I first run the same script without "stop" and assert that `traders` is not empty. That shows the request really is held until the plugin is disabled. I import `assertFalse` for this.

`allow()` shows that a second allow after an opened trade prints `NONE`, so the request is gone from Bob's side. It does not show that Alice is free to ask again. If the plugin cleared the target's entry but left some record on the requester's side, a second "Alice /st request Bob" would print "You already sent that person a request!". I add a run of request, allow, request and expect `SENT + OPENED + SENT`. Today no test covers this sequence.

`deny()` has the same gap, so I add a run of request, deny, request, allow. It expects `SENT`, then the two deny lines ("[Alice] §cRequest to trade is denied", "[Bob] §cRequest denied"), then `SENT + OPENED`. The inventory is still #1 because a denied request opens nothing, and each run starts a fresh server that counts from zero, as the comment on `OPENED` says. The comment on `OPENED` still holds, because its value does not change.

Every existing opened trade in this file is inventory #1, so nothing checks that a second trade gets a separate inventory. That is the core of a secure trade: two pairs must never share one "Trade" inventory. I add a `DAVE` join constant next to the others and a `separateTrades` test. Alice asks Bob, Carol asks Dave, Dave allows first, then Bob. The expected output is `sent("Alice","Bob") + sent("Carol","Dave") + opened("Dave","Carol",1) + opened("Bob","Alice",2)`. Inventories are numbered in the order the trades are allowed, not the order they are requested. Using four distinct players avoids relying on any rule about one player being in two trades at once, which nothing here defines.

The request in `request()` and the click in `rightClick()` are only ever tried with every permission or with none. The permission list names `securetrade.overairrequest` and `securetrade.handtrade` separately, which strongly suggests that /st request and right-click are gated independently. I add a `permissions` test with Alice joined with just one of the two. With only `overairrequest`, "/st request Bob" then allow gives `SENT + OPENED`, while a click gives nothing and Bob's allow gives `NONE`. With only `handtrade`, the reverse holds. This relies on the mapping of permission names to actions being as the names say. If the plugin gates them differently, the test will show it at once, which is exactly what it should do.

The console path is tested only with "/st help" in `wrongUse()`. The refusal message is "All SecureTrade commands are only allowed to players". I want to know that this holds for every subcommand and that a refused command does not change state. I add a `consoleIsRefused` test with Bob online that sends "/st request Bob", "/st allow" and "/st deny" from the console, then "Bob /st allow". It expects three refusals followed by `NONE`. A console request that slipped through would leave Bob with a pending request, and his allow would then print something other than `NONE`.

I leave every existing assertion intact. The only ones I touch are the `request()` expectation, which I rewrite into the same value, and the `SENT`/`OPENED` definitions, which also keep their value. No check is loosened. `WRONG`, `NONE`, `ALL` and the `run` helper are unchanged, so the whole suite keeps the same script format and output capture.

@@ -1,6 +1,7 @@
 package us.bridelor.securetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,20 +18,31 @@
 	 * name as a permission.
 	 */
 	static final String ALL = " securetrade.overairrequest securetrade.allowtrade securetrade.denytrade securetrade.handtrade";
-	static final String ALICE = "join Alice" + ALL, BOB = "join Bob" + ALL, CAROL = "join Carol" + ALL;
-	static final String SENT = lines("[Alice] §aTrading request sent to: Bob", "[Bob] §aYou have been requested to trade by: Alice",
-			"[Bob] §aType /st allow to begin trading, type /st deny to deny the request");
+	static final String ALICE = "join Alice" + ALL, BOB = "join Bob" + ALL, CAROL = "join Carol" + ALL, DAVE = "join Dave" + ALL;
+	static final String SENT = sent("Alice", "Bob");
 	/**
 	 * Both players see inventory #1, so one inventory is shared; each run's server counts
 	 * inventories from zero.
 	 */
-	static final String OPENED = lines("[Bob] opens inventory \"Trade\" (54 slots) #1", "[Alice] opens inventory \"Trade\" (54 slots) #1");
+	static final String OPENED = opened("Bob", "Alice", 1);
 	static final String NONE = lines("[Bob] §cNo request(s) pending");
 	static final String WRONG = lines("[Alice] §cIncorrect Usage.", "[Alice] §c - /st ? for help");
 	Server server;
 
 	static String lines(String... lines) {
 		return String.join("\n", lines) + "\n";
+	}
+
+	/** The three lines a successful request prints, to the requester and then to the target. */
+	static String sent(String from, String to) {
+		return lines("[" + from + "] §aTrading request sent to: " + to, "[" + to + "] §aYou have been requested to trade by: " + from,
+				"[" + to + "] §aType /st allow to begin trading, type /st deny to deny the request");
+	}
+
+	/** The two lines an allow prints: the allowing player's inventory opens before the requester's. */
+	static String opened(String allower, String requester, int inventory) {
+		return lines("[" + allower + "] opens inventory \"Trade\" (54 slots) #" + inventory,
+				"[" + requester + "] opens inventory \"Trade\" (54 slots) #" + inventory);
 	}
 
 	String run(String... lines) throws Exception {
@@ -44,6 +56,10 @@
 
 	@Test
 	public void enableRegistersTheListenerAndDisableClearsRequests() throws Exception {
+		assertEquals(SENT, run(ALICE, BOB, "Alice click Bob"));
+		// Without a stop the plugin is never disabled, so the pending request is still held; this
+		// shows the emptiness checked below comes from onDisable.
+		assertFalse(((SecureTrade) server.plugin).traders.isEmpty());
 		assertEquals(SENT, run(ALICE, BOB, "Alice click Bob", "stop"));
 		// Alice's request to Bob was still pending at stop, yet after onDisable the plugin's
 		// traders must be empty.
@@ -54,9 +70,8 @@
 	public void request() throws Exception {
 		// Carol's request to Bob is accepted despite Alice's, Dave never joined, and Bob's allow
 		// opens the trade with Carol, the latest requester, not Alice.
-		assertEquals(SENT + lines("[Alice] §cYou already sent that person a request!", "[Carol] §aTrading request sent to: Bob",
-				"[Bob] §aYou have been requested to trade by: Carol", "[Bob] §aType /st allow to begin trading, type /st deny to deny the request",
-				"[Alice] §cDave is not online!", "[Bob] opens inventory \"Trade\" (54 slots) #1", "[Carol] opens inventory \"Trade\" (54 slots) #1"),
+		assertEquals(SENT + lines("[Alice] §cYou already sent that person a request!") + sent("Carol", "Bob")
+				+ lines("[Alice] §cDave is not online!") + opened("Bob", "Carol", 1),
 				run(ALICE, BOB, CAROL, "Alice /st request Bob", "Alice /st request Bob", "Carol /st request Bob", "Alice /st request Dave", "Bob /st allow"));
 		// Alice joined without permissions, so her request prints nothing at all and Bob has
 		// nothing pending.
@@ -75,6 +90,8 @@
 	@Test
 	public void allow() throws Exception {
 		assertEquals(SENT + OPENED + NONE, run(ALICE, BOB, "Alice /st request Bob", "Bob /st allow", "Bob /st allow"));
+		// An allow consumes the request, so Alice may ask Bob again without the repeat error.
+		assertEquals(SENT + OPENED + SENT, run(ALICE, BOB, "Alice /st request Bob", "Bob /st allow", "Alice /st request Bob"));
 		// An allow while Alice is offline reports it but keeps the request, so after she rejoins
 		// the second allow opens the trade.
 		assertEquals(SENT + lines("[Bob] §cThe player that requested to trade is offline!") + OPENED,
@@ -85,6 +102,9 @@
 	public void deny() throws Exception {
 		assertEquals(SENT + lines("[Alice] §cRequest to trade is denied", "[Bob] §cRequest denied") + NONE,
 				run(ALICE, BOB, "Alice /st request Bob", "Bob /st deny", "Bob /st deny"));
+		// A deny also removes the request, so Alice's next request goes through and can be allowed.
+		assertEquals(SENT + lines("[Alice] §cRequest to trade is denied", "[Bob] §cRequest denied") + SENT + OPENED,
+				run(ALICE, BOB, "Alice /st request Bob", "Bob /st deny", "Alice /st request Bob", "Bob /st allow"));
 		// A deny while Alice is offline messages only Bob and removes the request, so the later
 		// allow finds none.
 		assertEquals(SENT + lines("[Bob] §cRequest denied") + NONE,
@@ -106,4 +126,31 @@
 		assertEquals(WRONG + WRONG + WRONG + WRONG + lines("[CONSOLE] All SecureTrade commands are only allowed to players"),
 				run(ALICE, "Alice /st", "Alice /st trade", "Alice /st trade Bob", "Alice /st request Bob now", "/st help"));
 	}
+
+	@Test
+	public void consoleIsRefused() throws Exception {
+		String refused = lines("[CONSOLE] All SecureTrade commands are only allowed to players");
+		// Not only help: every subcommand from the console is refused before it can touch a
+		// request, so Bob still has nothing pending afterwards.
+		assertEquals(refused + refused + refused + NONE, run(BOB, "/st request Bob", "/st allow", "/st deny", "Bob /st allow"));
+	}
+
+	@Test
+	public void permissions() throws Exception {
+		// Each way of sending a request has its own permission: overairrequest covers /st request
+		// and handtrade covers a right-click, so holding one does not grant the other.
+		String air = "join Alice securetrade.overairrequest", hand = "join Alice securetrade.handtrade";
+		assertEquals(SENT + OPENED, run(air, BOB, "Alice /st request Bob", "Bob /st allow"));
+		assertEquals(NONE, run(air, BOB, "Alice click Bob", "Bob /st allow"));
+		assertEquals(SENT + OPENED, run(hand, BOB, "Alice click Bob", "Bob /st allow"));
+		assertEquals(NONE, run(hand, BOB, "Alice /st request Bob", "Bob /st allow"));
+	}
+
+	@Test
+	public void separateTrades() throws Exception {
+		// Two accepted requests between different pairs open two inventories, numbered in the
+		// order they are allowed, so neither pair shares the other's trade.
+		assertEquals(sent("Alice", "Bob") + sent("Carol", "Dave") + opened("Dave", "Carol", 1) + opened("Bob", "Alice", 2),
+				run(ALICE, BOB, CAROL, DAVE, "Alice /st request Bob", "Carol /st request Dave", "Dave /st allow", "Bob /st allow"));
+	}
 }
